Outside code can only build a load request for the playlist manager service. Expand, save and cancel requests need the service's private action and extra names, which callers can only reach by gluing strings onto the prefix. The result broadcasts have the same problem: decoding them means knowing private keys, and the success broadcasts carry no status even though the comment on the status extra says every broadcast does. Callers need a supported way to build every request and to receive typed outcomes, and every broadcast should carry the status that produced it.

The service accepts four requests, load, expand, save and cancel, and answers load, expand and save with local broadcasts. All of the action strings and extra keys are private constants. The only way in from outside is the package-level createLoadIntent, which puts the file name and a max age of 0 into an explicit intent. Any code that wants an expand, a save or a cancel has to rebuild those strings itself, probably from getPrefix plus a hand-written suffix. It also has to know the extra keys, and those start with a different prefix than the actions do, so getPrefix does not even help there.

The expand request shows why hand-built intents are risky. It needs four resource ids, an optional file name and a boolean that asks for a save. The branch in onHandleIntent only turns saving off when the name is an empty string. A null name with the boolean set still passes, and savePlaylist then ends in ERROR_SAVING and an error broadcast. That behaviour is documented, and I am not changing it, because a raw intent may rely on it. A factory, though, can make sure the flag is only set when a usable name is present.

On the response side, the broadcasts use ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR, with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS as payload. A listener has to register a receiver with a filter that covers those actions and the default category, since every broadcast adds CATEGORY_DEFAULT. It then has to pull the extras out by key and turn the status name back into a PlaylistStatus. Today each caller would do all of that against private names.

The comment on the extras says EXTRA_STATUS always carries a PlaylistStatus name, but only the not-loaded and error broadcasts put it in. The loaded broadcast carries only the file name and the playlist id. The expanded broadcast carries only the id, and the saved broadcast only the file name. So a single receiver that reads the status of whatever arrives gets nothing on success. I close that gap in the service itself rather than working around it in a decoder.

The status is already set correctly at each of those three points. loadPlaylist calls setStatus(FRESH) before it returns a playlist, the expand branch calls setStatus(EXPANDED) just before it builds the expanded intent, and savePlaylist calls setStatus(SAVED) right after the save succeeds. So putting status.name() into each success intent is correct with no reordering.

The save that may follow an expansion runs after the expanded broadcast is sent. That broadcast therefore carries EXPANDED, and the later saved or error broadcast carries its own status. The change is purely additive to the intents, so existing receivers that ignore the extra see no difference.

On the request side I add an overload createLoadIntent(context, fileName, maxAgeMillisecs) and make the existing two-argument version delegate to it with 0L. The intent stays the same: the same action, the same explicit component, the file name and a long max age of 0. The load intent the program builds for "list.json" therefore still turns the stale check off. The overload lets a caller ask for real staleness, for example one day, which onHandleIntent would otherwise only apply when the extra is absent entirely.

createExpandIntent takes the four resource ids and an optional save file name. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that name is neither null nor empty, and only then adds EXTRA_FILENAME. Passing null or "" gives an expansion without a save. createSaveIntent and createCancelIntent are plain explicit intents. The cancel intent keeps its current effect in onStartCommand: it sets cancelled, stops the live loader and expander, and calls stopSelf. The never-cleared cancelled flag stays as it is, because callers may depend on a cancel also marking a following expand as cancelled.

For results I add a small package-level callback interface. It has one method per broadcast action: loaded with file name and id, not-loaded with file name and status, expanded with id, saved with file name, and error with status, file name and id. I chose it over exposing the constants, because making the constants public would freeze every key as API. The interface exposes meaning instead of strings. registerListener wraps the listener in a BroadcastReceiver, registers it with LocalBroadcastManager under a filter built by createBroadcastFilter, and returns the receiver so the caller can pass it to unregisterListener. LocalBroadcastManager delivers on the main thread, which suits UI listeners. The decoding sits in its own static dispatchBroadcast, so a test can feed it a hand-built intent without going through the broadcast machinery.

Status decoding needs care. getStatus reads the shared preference with PlaylistStatus.valueOf and lets an IllegalArgumentException escape. I leave that as it is, because changing what it throws would change behaviour for its callers. The new getBroadcastStatus instead returns UNKNOWN for a missing or unrecognised name, because a receiver should not crash on a broadcast it cannot fully read.

Before the change, a successful load broadcast has no EXTRA_STATUS, so reading it would give UNKNOWN. After the change it carries "FRESH" and decodes to FRESH. A load that the storage reports as failed still produces the not-loaded broadcast with status "LOADING", because loadPlaylist leaves the status there in that case. The listener passes LOADING through as-is rather than guessing. An expand built with createExpandIntent(context, files, titles, descriptions, trackTypes, null) today would have to be hand-assembled. After the change it carries the four ids and SAVE_AFTER_EXPANDING false, so it ends with an expanded broadcast and no save attempt. With "out.json" as the name it carries the name and true, and it ends with an expanded broadcast and then a saved broadcast.

Several other places change alongside. The imports need BroadcastReceiver and IntentFilter. The comment above the request actions should point callers at the factories. The comment on the broadcast actions should mention the listener. The comment on the extras should say plainly that every broadcast now carries the status. The comment in the expand branch about a null name passing the test is still true for raw intents, and I extend it to say that the factory never produces that combination. getPrefix stays untouched, because test code builds actions from it.

Tests should check several things. The two-argument createLoadIntent must still give max age 0L. createExpandIntent with null or "" must give no file name and a false save flag. The filter must match each of the five actions with the default category. dispatchBroadcast must route each action to the right callback with the right decoded status, including UNKNOWN for a bogus name. The success broadcasts must now carry FRESH, EXPANDED and SAVED respectively.

@@ -12,9 +12,11 @@
 package com.norbelix.Houceine_Eljassmi;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Requests this service accepts; ACTION_CANCEL takes effect in onStartCommand, before it would
-	 * ever wait in the worker queue.
+	 * ever wait in the worker queue. Callers build them with createLoadIntent, createExpandIntent,
+	 * createSaveIntent and createCancelIntent rather than by name.
 	 */
 	private static final String ACTION_LOAD = "com.example.audioplayer.Audio570034.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.example.audioplayer.Audio570034.PlaylistManager.action.EXPAND";
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Actions of the broadcasts sent back. Every failure uses ACTION_ERROR, except a load that
-	 * ends with no playlist and no cancellation, which uses PLAYLIST_NOT_LOADED.
+	 * ends with no playlist and no cancellation, which uses PLAYLIST_NOT_LOADED. registerListener
+	 * decodes all of them into Listener callbacks.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED = "com.example.audioplayer.Audio570034.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.example.audioplayer.Audio570034.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -49,7 +53,7 @@
 	
 	/**
 	 * EXTRA_FILENAME is both an input (file to load or save) and an output in broadcasts;
-	 * EXTRA_STATUS always carries a PlaylistStatus name.
+	 * EXTRA_STATUS carries a PlaylistStatus name in every broadcast, success and failure alike.
 	 */
 	private static final String EXTRA_FILENAME = "com.example.audioplayer.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.audioplayer.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -97,6 +101,30 @@
 	private volatile boolean cancelled = false;
 	
 	private LocalBroadcastManager broadcaster = null;
+	
+	/**
+	 * Typed callbacks for the broadcasts of this service. LocalBroadcastManager delivers them on
+	 * the main thread. Any argument may be null when the broadcast did not carry it.
+	 */
+	interface Listener {
+		/** A load finished with a fresh playlist, which is now the current playlist. */
+		void onPlaylistLoaded(String fileName, String playlistId);
+		
+		/**
+		 * A load ended without a playlist and without cancellation; status is STALE, NOT_FOUND,
+		 * ERROR_LOADING, or LOADING when the storage reported a failure.
+		 */
+		void onPlaylistNotLoaded(String fileName, PlaylistStatus status);
+		
+		/** An expansion finished; the expanded playlist is now the current playlist. */
+		void onPlaylistExpanded(String playlistId);
+		
+		/** A save finished. */
+		void onPlaylistSaved(String fileName);
+		
+		/** Any failure or cancellation; status tells which stage ended and how. */
+		void onError(PlaylistStatus status, String fileName, String playlistId);
+	}
 
 	public Audio570034_PlaylistManager() {
 		// The name given to super names the worker thread.
@@ -210,6 +238,7 @@
 								currentPlaylist = playlist;
 								successIntent.putExtra(EXTRA_FILENAME, fileName);
 								successIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+								successIntent.putExtra(EXTRA_STATUS, status.name());
 			
 								broadcaster.sendBroadcast(successIntent);
 							}
@@ -248,7 +277,8 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saves only when the extra asks for it and the name is not empty. A null name
-					// still passes this test, and savePlaylist then reports ERROR_SAVING.
+					// still passes this test, and savePlaylist then reports ERROR_SAVING. Intents
+					// from createExpandIntent never ask for a save without a usable name.
 					final boolean save = 
 						"".equals(savePlaylistFilename) ? 
 							false : 
@@ -305,6 +335,7 @@
 							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+							expandedIntent.putExtra(EXTRA_STATUS, status.name());
 							
 							broadcaster.sendBroadcast(expandedIntent);
 							
@@ -409,6 +440,7 @@
 						savedIntent.setAction(ACTION_PLAYLIST_SAVED);
 						savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						savedIntent.putExtra(EXTRA_FILENAME, fileName);
+						savedIntent.putExtra(EXTRA_STATUS, status.name());
 	
 						broadcaster.sendBroadcast(savedIntent);
 					} catch (IOException ioe) {
@@ -512,11 +544,61 @@
 	 * rejected as stale.
 	 */
 	static Intent createLoadIntent(final Context context, final String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+	
+	/**
+	 * Like createLoadIntent(Context, String), but the loaded playlist is rejected as STALE when it
+	 * is older than maxAgeMillisecs. A value of 0 or less turns the age check off.
+	 */
+	static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillisecs) {
 		final Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio570034_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, fileName);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return loadIntent;
+	}
+	
+	/**
+	 * Expands the current playlist from four string-array resources. The result is saved under
+	 * saveFileName afterwards only when that name is neither null nor empty.
+	 */
+	static Intent createExpandIntent(final Context context, 
+			final int filesResId, 
+			final int titlesResId, 
+			final int descriptionsResId, 
+			final int trackTypesResId, 
+			final String saveFileName) {
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio570034_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Only ask for a save when there is a name to save under.
+		final boolean save = (saveFileName != null && !"".equals(saveFileName));
+		if (save) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		
+		return expandIntent;
+	}
+	
+	/** Saves the current playlist under fileName. */
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio570034_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+		
+		return saveIntent;
+	}
+	
+	/**
+	 * Cancels a running load or expansion and stops the service. The cancellation also marks
+	 * every later load or expand handled by the same service instance as cancelled.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio570034_PlaylistManager.class);
 	}
 	
 	/** Prefix shared by the action names of this service */
@@ -524,4 +606,91 @@
 		// Matches the start of the action strings, not the extra keys, which begin differently.
 		return "com.example.audioplayer.Audio570034.PlaylistManager.";
 	}
+	
+	/** Matches every broadcast this service sends. */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		// Every broadcast adds the default category, so the filter has to accept it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	/**
+	 * Registers listener for the broadcasts of this service. Keep the returned receiver and pass it
+	 * to unregisterListener when the listener is no longer wanted.
+	 */
+	static BroadcastReceiver registerListener(final Context context, final Listener listener) {
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context receiverContext, final Intent intent) {
+				dispatchBroadcast(intent, listener);
+			}
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+		
+		return receiver;
+	}
+	
+	static void unregisterListener(final Context context, final BroadcastReceiver receiver) {
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		}
+	}
+	
+	/**
+	 * Hands one broadcast of this service to the matching Listener callback.
+	 * @return true if the intent was one of this service's broadcasts
+	 */
+	static boolean dispatchBroadcast(final Intent intent, final Listener listener) {
+		if (intent == null || listener == null) {
+			return false;
+		}
+		
+		final String action = intent.getAction();
+		final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+		final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			listener.onPlaylistLoaded(fileName, playlistId);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+			listener.onPlaylistNotLoaded(fileName, getBroadcastStatus(intent));
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			listener.onPlaylistExpanded(playlistId);
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+			listener.onPlaylistSaved(fileName);
+		} else if (ACTION_ERROR.equals(action)) {
+			listener.onError(getBroadcastStatus(intent), fileName, playlistId);
+		} else {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Status carried by a broadcast of this service. Unlike getStatus, a missing or unrecognised
+	 * name gives UNKNOWN instead of an exception.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null) {
+			final String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					status = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException iae) {
+					// no-op: an unrecognised name is reported as UNKNOWN
+				}
+			}
+		}
+		
+		return status;
+	}
 }
